The route file repeats the same two inputs by hand. Every route that needs the book store spells out the whole "take it from BookStoreHolder or create it from the user directory" expression, and a comment in RouteShell even admits the repetition. Nearly every branch of RouteShell also builds its own identical full-size modifier. A change to how the store is created, or to the space screens get, must now be made in many places, and a missed one would go unnoticed. Each rule should be stated once, with every route behaving exactly as it does today.

RouteShell picks a screen by the runtime type of the route, and several of those screens need the book store. Today each of them evaluates the same expression: it reads BookStoreHolder.repository, and if that is null it builds a FileBookStore from currentUserDir().toPath() and assigns it back to the holder. The expression appears in the StudySettingsRoute branch and in the WordList, PlanModeStudySession, SpeedReviewSession, CrazySession, ListenWordsSession and WordBankSearch routes, which makes seven copies.

The copies are identical, so nothing is wrong at run time. The weakness is that the rule only holds while all seven agree. If one copy forgot the also block that assigns the holder, the route using it would create a private store while the holder was still empty, and the next route would create another one. The compiler would not object, because the expression would still produce a valid store. The comment in the StudySettingsRoute branch explains the caching and then says the expression is repeated below, so the explanation sits in one place and the code in seven.

The second repetition is in the same when block. Every branch except ShareVip passes a freshly written Modifier.fillMaxSize() to its route or screen, which is twenty-two occurrences of one decision: a route screen fills the app frame. It belongs with the store lookup because both are shared inputs that the shell and its routes supply to screens, and both are currently restated for each route.

For the store I add a private function, sharedBookStore, directly above WordListRoute, where the first route composable that uses it stands. Its body is the existing expression, unchanged. The caching explanation moves there from the StudySettingsRoute branch, without the sentence about repetition, which would no longer be true. That branch then shrinks to a single call like its neighbours, since the local variable existed only to hold the result of the long expression.

I leave the return type of sharedBookStore inferred. Each local store variable currently gets its type from the same elvis expression, so inference gives callers exactly the type they already work with. Writing a type by hand would force me to assert something about how BookStoreHolder declares repository, and a narrower or wider type could matter to a screen that takes the store. The function is private and one expression long, so an explicit type would add little for a reader.

I also considered wrapping the lookup in remember, or keeping the store in a top-level lazy value. Both would change behaviour. The present expression reads the holder every time a route composes, so if other code replaces or clears repository, the next composition picks that up. That probably matters when the current user changes, because the directory comes from currentUserDir(), although the code that would do the clearing still has to be checked. A remembered or lazy store would keep the old instance in that situation. A plain function that reads the holder on each call keeps today's timing.

The function does not need to be composable, because it reads and writes a holder and calls neither remember nor any other composition API. currentUserDir is probably an ordinary function as well, going by its name and by its use as a constructor argument. Calling sharedBookStore from a composable therefore has the same effect as evaluating the expression inline, including the assignment that happens during composition when the holder is empty. I am not trying to move that assignment elsewhere, because that would be a different change with its own risks.

For the modifier, a local value named screenModifier just before the when block is enough. Modifier instances are immutable, so handing the same one to whichever branch is taken is safe, and only one branch composes for a given route. I prefer a local value to changing the default modifier of the route composables: those defaults are a plain Modifier, and altering them would affect any call that relies on them. The ShareVip branch passes no modifier to ShareVipScreen today, and it stays that way. The WordList branch keeps its named arguments and its small onBack lambda.

Take a first launch where BookStoreHolder.repository is null and currentUserDir() returns "/data/u1". Opening the study settings today builds a FileBookStore on that path, stores it in the holder and passes it to StudySettingsScreen. Opening WordBankSearch with initialQuery "apple" afterwards finds the holder filled and passes the same instance along with "apple". With the new lines the first route calls sharedBookStore, which takes the null side of the elvis operator and fills the holder, and the second call returns that same instance. Both screens receive what they received before.

For the shell, take a CrazySession route. Today its branch calls CrazySessionRoute with the route, onBack and Modifier.fillMaxSize(). With the new lines it receives screenModifier, whose value is Modifier.fillMaxSize(), so the argument is equal. Inside CrazySessionRoute the lexicon gate still gets that modifier, and CrazySessionScreen still gets its own separate Modifier.fillMaxSize(). I leave that inner modifier alone, because it describes the space inside the gate and not the space the shell gives a route.

Some things deliberately stay as they are. The null check and the assignment are not synchronised today and will not be afterwards, which is reasonable for code that runs during composition. PlanModeStudySessionRoute keeps its mode mapping, and ListenWordsSessionRoute keeps its locals for bookId, startWordId and listIndex. Route signatures do not change, so nothing that opens a route has to be adapted.

A test should pin down the sharing, since that is the property the duplication puts at risk. With the holder empty, composing one store-using route and then another should leave a single instance in BookStoreHolder.repository, and both screens should see it. With the holder already filled, no route should replace the instance. A quick look at one simple page and one study session would confirm that screens still fill the frame.

@@ -68,36 +68,29 @@
                             // Every branch gets the shell's onBack unchanged. Routes that carry no
                             // fields (the guides, dev screens, account and about pages) receive
                             // only onBack and a full-size modifier.
+                            val screenModifier = Modifier.fillMaxSize()
                             when (route) {
-                                is Login -> LoginRoute(route, onBack, Modifier.fillMaxSize())
-                                is WordList -> WordListRoute(route, onBack = { onBack() }, modifier = Modifier.fillMaxSize())
-                                is BookWordPreview -> BookWordPreviewRoute(route, onBack, Modifier.fillMaxSize())
-                                is PlanModeStudySession -> PlanModeStudySessionRoute(route, onBack, Modifier.fillMaxSize())
-                                is SpeedReviewSession -> SpeedReviewSessionRoute(route, onBack, Modifier.fillMaxSize())
-                                is CrazySession -> CrazySessionRoute(route, onBack, Modifier.fillMaxSize())
-                                is ListenWordsSession -> ListenWordsSessionRoute(route, onBack, Modifier.fillMaxSize())
-                                is WordBankSearch -> WordBankSearchRoute(route, onBack, Modifier.fillMaxSize())
-                                is SearchWord -> SearchWordRoute(route, onBack, Modifier.fillMaxSize())
-                                is SearchWordDetail -> SearchWordDetailRoute(route, onBack, Modifier.fillMaxSize())
-                                is WechatImportGuide -> WechatImportGuideRoute(onBack, Modifier.fillMaxSize())
-                                is WechatImportGuideV2 -> WechatImportGuideV2Route(onBack, Modifier.fillMaxSize())
-                                is AnkiImportGuide -> AnkiImportGuideRoute(onBack, Modifier.fillMaxSize())
-                                is DevTestMenuRouteKey -> DevTestMenuRoute(onBack, Modifier.fillMaxSize())
-                                is UiTestRouteKey -> UiTestRoute(onBack, Modifier.fillMaxSize())
-                                is BundledLexiconDebugRouteKey -> BundledLexiconDebugRoute(onBack, Modifier.fillMaxSize())
-                                is NewUserOnboardingRouteKey -> NewUserOnboardingRoute(onBack, Modifier.fillMaxSize())
-                                is WebDocument -> WebDocumentRoute(route, onBack, Modifier.fillMaxSize())
-                                is StudyModeGuideRoute -> StudyModeGuideScreen(onBack, Modifier.fillMaxSize())
-                                is MyAccountRoute -> MyAccountScreen(onBack, Modifier.fillMaxSize())
-                                is StudySettingsRoute -> {
-                                    // The store is cached in BookStoreHolder.repository, so
-                                    // whichever store-using route composes first creates it and
-                                    // later routes reuse that same instance. The same expression
-                                    // is repeated in each such route below.
-                                    val store = BookStoreHolder.repository
-                                        ?: FileBookStore(currentUserDir().toPath()).also { BookStoreHolder.repository = it }
-                                    StudySettingsScreen(store, onBack, Modifier.fillMaxSize())
-                                }
+                                is Login -> LoginRoute(route, onBack, screenModifier)
+                                is WordList -> WordListRoute(route, onBack = { onBack() }, modifier = screenModifier)
+                                is BookWordPreview -> BookWordPreviewRoute(route, onBack, screenModifier)
+                                is PlanModeStudySession -> PlanModeStudySessionRoute(route, onBack, screenModifier)
+                                is SpeedReviewSession -> SpeedReviewSessionRoute(route, onBack, screenModifier)
+                                is CrazySession -> CrazySessionRoute(route, onBack, screenModifier)
+                                is ListenWordsSession -> ListenWordsSessionRoute(route, onBack, screenModifier)
+                                is WordBankSearch -> WordBankSearchRoute(route, onBack, screenModifier)
+                                is SearchWord -> SearchWordRoute(route, onBack, screenModifier)
+                                is SearchWordDetail -> SearchWordDetailRoute(route, onBack, screenModifier)
+                                is WechatImportGuide -> WechatImportGuideRoute(onBack, screenModifier)
+                                is WechatImportGuideV2 -> WechatImportGuideV2Route(onBack, screenModifier)
+                                is AnkiImportGuide -> AnkiImportGuideRoute(onBack, screenModifier)
+                                is DevTestMenuRouteKey -> DevTestMenuRoute(onBack, screenModifier)
+                                is UiTestRouteKey -> UiTestRoute(onBack, screenModifier)
+                                is BundledLexiconDebugRouteKey -> BundledLexiconDebugRoute(onBack, screenModifier)
+                                is NewUserOnboardingRouteKey -> NewUserOnboardingRoute(onBack, screenModifier)
+                                is WebDocument -> WebDocumentRoute(route, onBack, screenModifier)
+                                is StudyModeGuideRoute -> StudyModeGuideScreen(onBack, screenModifier)
+                                is MyAccountRoute -> MyAccountScreen(onBack, screenModifier)
+                                is StudySettingsRoute -> StudySettingsScreen(sharedBookStore(), onBack, screenModifier)
                                 is ShareVip -> MainPageWithPlatformHooks {
                                     // ShareVip is drawn inside MainPageWithPlatformHooks. The
                                     // effect is keyed on the selected tab, so ShareVipRefresh
@@ -109,7 +102,7 @@
                                     }
                                     ShareVipScreen(onBack)
                                 }
-                                is AboutNoteboxRoute -> AboutNoteboxScreen(onBack, Modifier.fillMaxSize())
+                                is AboutNoteboxRoute -> AboutNoteboxScreen(onBack, screenModifier)
                             }
                         }
                     }
@@ -141,14 +134,19 @@
     LoginScreen(networkHolder, onBack, modifier)
 }
 
+// The store is cached in BookStoreHolder.repository, so whichever store-using route composes first
+// creates it and later routes reuse that same instance. The holder is read again on every call.
+private fun sharedBookStore() =
+    BookStoreHolder.repository
+        ?: FileBookStore(currentUserDir().toPath()).also { BookStoreHolder.repository = it }
+
 @Composable
 private fun WordListRoute(
     route: WordList,
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val store = BookStoreHolder.repository
-        ?: FileBookStore(currentUserDir().toPath()).also { BookStoreHolder.repository = it }
+    val store = sharedBookStore()
     // The payload below is keyed on this revision, so any counted change to stored books reloads
     // the book even when bookId is unchanged.
     val revision = BookChangeCounter.current()
@@ -210,8 +208,7 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val store = BookStoreHolder.repository
-        ?: FileBookStore(currentUserDir().toPath()).also { BookStoreHolder.repository = it }
+    val store = sharedBookStore()
     // The mode string is lowercased with Locale.ROOT, so "PLAN" and "plan" both map to PlanMode
     // under any device locale. Any other string, including an empty one, falls back to
     // StudyMode.Default.
@@ -242,8 +239,7 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val store = BookStoreHolder.repository
-        ?: FileBookStore(currentUserDir().toPath()).also { BookStoreHolder.repository = it }
+    val store = sharedBookStore()
     StudyBundledLexiconGate(onBack, modifier) {
         SpeedReviewSessionScreen(route.bookId, store, { onBack() }, Modifier.fillMaxSize())
     }
@@ -255,8 +251,7 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val store = BookStoreHolder.repository
-        ?: FileBookStore(currentUserDir().toPath()).also { BookStoreHolder.repository = it }
+    val store = sharedBookStore()
     StudyBundledLexiconGate(onBack, modifier) {
         CrazySessionScreen(route.bookId, store, { onBack() }, Modifier.fillMaxSize())
     }
@@ -268,8 +263,7 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val store = BookStoreHolder.repository
-        ?: FileBookStore(currentUserDir().toPath()).also { BookStoreHolder.repository = it }
+    val store = sharedBookStore()
     val bookId = route.bookId
     val startWordId = route.startCardId
     val listIndex = route.listIndex
@@ -321,8 +315,7 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val store = BookStoreHolder.repository
-        ?: FileBookStore(currentUserDir().toPath()).also { BookStoreHolder.repository = it }
+    val store = sharedBookStore()
     // The route's initialQuery is passed through as given, so the search screen opens prefilled
     // with it.
     WordBankSearchScreen(store, route.initialQuery, onBack, modifier)
